The loading indicator on the goods review screen can outlive the request that raised it. Submitting a review clears it only on completion and has no error handling of its own, and fetching the OSS voucher never clears it on success. Either way the user may be left facing a spinner for a request that is already over.

Each request should take down its own indicator once, whether it succeeds, fails or breaks off with an error. The voucher's should be gone before the view receives the entity. A submission that errors should show the same failure text as the voucher fetch.

Both methods raise the indicator the same way, in an onStart override that calls showLoading, but each has its own idea of when to take it down. The submission does so in onComplete and nowhere else. The voucher fetch does so in onFailure and onError and nowhere else. Each covers endings that the other misses, so the two sets of callbacks together describe the right behaviour, while neither is complete.

For the submission the gap is the error path. An Rx stream ends with either onComplete or onError, never both, so when the request breaks off with a throwable the onComplete override does not run. The submission's observer has no onError override, which leaves only the inherited handling. That handling probably knows nothing of this view's indicator, since the voucher fetch finds it necessary to call hideLoading itself after super.onError.

For the voucher the gap is the ordinary good path. onSuccess hands the entity to showOssEntity and stops there, and the method's own comment admits that hideLoading is reached only from onFailure and onError. Unless the view happens to clean up after the presenter, the indicator survives a request that went perfectly well. A presenter that raises something should not depend on that.

The smallest repair would be an onError override in one observer and an onComplete override in the other. I don't want that, because it leaves two hand-kept copies of one rule, and the rule has already drifted apart once. A private observer class inside the presenter, extending ApiObserver and owning the indicator, states it in one place. Both requests then keep only what differs between them: what to do with the result and what to do with a failure message.

Simply hiding in onComplete for both requests would introduce a fresh problem with the voucher. A view that receives the entity may well start more work and raise the indicator again for it. The voucher stream completes just after that, and an unconditional hide would take down an indicator belonging to the new work. So the voucher request has to let go before it calls showOssEntity, and its later completion has to know that there is nothing left to hide.

That is why the observer carries a flag, set in onStart and cleared the first time it hides. The flag belongs to the observer instance, so every request starts fresh and nothing lingers in the presenter between calls. It also needs no synchronisation of its own: the chain goes through RxScheduler.Obs_io_main(), which by its name delivers callbacks on the main thread, and the existing callbacks touch the view on that same assumption. I don't count requests across the presenter. If a voucher fetch and a submission overlap, the first to end still hides the shared indicator, as can happen today, and a counter could get stuck when a lifecycle ends a request without any callback.

Take a submission whose connection drops. Under the present code the view gets one showLoading call and no hideLoading call from this class, and whatever the user is told is up to the inherited onError. Under the new code the sequence is showLoading, the inherited handling, one hideLoading, then the toast "失败了". If the inherited handling also shows a message, the user sees two; the voucher fetch already accepts that, and I prefer it to the risk of silence.

Now take a voucher fetch that succeeds. At present the view sees showLoading and then showOssEntity, with no hideLoading at all. Afterwards it sees showLoading, hideLoading, showOssEntity. If the view calls showLoading again inside showOssEntity, the completion that follows finds the flag already cleared and leaves that second indicator standing. This is the one order a caller could notice: a view that counted on the indicator staying up while it used the voucher now has to raise it itself, so the screen's showOssEntity should be checked for that.

A reported failure keeps its behaviour. For a voucher failure with the message "expired", the view is told to hide the indicator and then shows "expired", exactly as before. The submission's onFailure still shows only its message, and its indicator still goes down when the stream completes, so the order on that path does not move either. Should the inherited onError itself route through onFailure, the flag makes sure that hideLoading is not called a second time by the same request.

In the voucher's onSuccess I place the hide inside the existing try block, ahead of showOssEntity. Trouble in the view during that callback is swallowed there today, and I don't want the additional call to open a new way for an exception to escape. The flag is cleared before hideLoading is called, so a view that throws from it is not asked again on completion. In onError the inherited handling still runs first, then the hide, then the toast, which is the order the voucher fetch already uses.

Nothing changes for those who construct the presenter. ShopCommentActivity creates it with the plain constructor, and MyNewOrderActivityTest subclasses it anonymously; the public methods and their signatures stay as they are, and the new observer is private. Two comments do need to follow the behaviour: the class header, which ought to mention how the indicator ends, and the one on fetchOssToken, whose sentence about hideLoading being called only on failure and error stops being true.

Tests should work with a recording view and compare the order of calls, not just their number. The cases worth pinning are a submission that errors, which must end in one hideLoading and the failure text; a submission that completes, with one hideLoading; a voucher success, with hideLoading strictly before showOssEntity; and a voucher success where the view raises the indicator again, which must still be up after completion. The voucher error case belongs there too, so that its single hideLoading and its toast stay fixed.

@@ -2,7 +2,9 @@
  * Submits a goods review and fetches an OSS voucher, each as a single request through the shared
  * API service. Every chain runs through RxScheduler.Obs_io_main() and the view's bindLifecycle()
  * before it subscribes an ApiObserver. The observer callbacks drive the view: showLoading when the
- * request starts, then a toast and a success callback, or a failure toast. Both methods
+ * request starts, then a toast and a success callback, or a failure toast. A request hides the
+ * loading indicator it raised once, when it succeeds, fails or breaks off with an error; see
+ * LoadingObserver. Both methods
  * dereference the view from BasePresenter while building the chain, so a view must be attached
  * before either is called.
  */
@@ -40,7 +42,7 @@
         LoggingApiClient.getApiService().createOrderAssess(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(this.view.bindLifecycle())
-                .subscribe(new ApiObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         try {
@@ -53,20 +55,6 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // super.onComplete() runs first, then the loading indicator raised in
-                        // onStart is cleared.
-                        GoodsCommentPresenter.this.view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        GoodsCommentPresenter.this.view.showLoading();
-                    }
-
-                    @Override
                     public void onFailure(String failedMsg) {
                         GoodsCommentPresenter.this.view.showToast(failedMsg);
                     }
@@ -74,43 +62,69 @@
     }
 
     /**
-     * Takes no parameters and hands the returned OSSEntity to showOssEntity. There is no
-     * onComplete override, so hideLoading is called only from onFailure and onError.
+     * Takes no parameters and hands the returned OSSEntity to showOssEntity. The loading indicator
+     * is hidden before that call, so the view may raise it again for work of its own and the
+     * completion of this request leaves it up.
      */
     @Override
     public void fetchOssToken() {
         LoggingApiClient.getApiService().getOssVoucher()
                 .compose(RxScheduler.Obs_io_main())
                 .as(this.view.bindLifecycle())
-                .subscribe(new ApiObserver<OSSEntity>() {
+                .subscribe(new LoadingObserver<OSSEntity>() {
                     @Override
                     public void onSuccess(OSSEntity result, String msg) {
                         try {
+                            endLoading();
                             GoodsCommentPresenter.this.view.showOssEntity(result);
                         } catch (Exception e) {
                         }
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        GoodsCommentPresenter.this.view.showLoading();
-                    }
-
-                    @Override
                     public void onFailure(String failedMsg) {
-                        GoodsCommentPresenter.this.view.hideLoading();
+                        endLoading();
                         GoodsCommentPresenter.this.view.showToast(failedMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base error handling in super.onError runs before loading is hidden and a
-                        // fixed failure text is shown.
-                        super.onError(e);
-                        GoodsCommentPresenter.this.view.hideLoading();
-                        GoodsCommentPresenter.this.view.showToast("失败了");
                     }
                 });
     }
+
+    /**
+     * Ties the loading indicator to one request: raised when the request starts, hidden when it
+     * completes or errors, or earlier if a subclass calls endLoading() itself.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        // True from onStart until this request has hidden the indicator. Later callbacks of the
+        // same request then leave alone an indicator the view has raised for something else.
+        private boolean loadingShown;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            this.loadingShown = true;
+            GoodsCommentPresenter.this.view.showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base error handling in super.onError runs before loading is hidden and a fixed
+            // failure text is shown.
+            super.onError(e);
+            endLoading();
+            GoodsCommentPresenter.this.view.showToast("失败了");
+        }
+
+        protected void endLoading() {
+            if (this.loadingShown) {
+                this.loadingShown = false;
+                GoodsCommentPresenter.this.view.hideLoading();
+            }
+        }
+    }
 }
